The forum page screen gives almost no feedback once it is open. The progress wheel is hidden after the first page finishes and never shown again, so following a link or going Back shows nothing while the next page loads. A page that fails to load gives no message at all. On wifi or a fast mobile network the screen still prefers whatever copy is in the cache, however stale, so readers may never see new posts. Loading should be visible on every page and failures should be reported. Cached copies should be preferred only when the network is poor.

Today onCreate runs the network check first. It calls NetUtil.getAPNType and HWFConnectivity.isFastMobileNetwork and shows a "网络不稳定" toast when both fail. After that it finds the wheel and the WebView and calls loadUrl straight away. Only then does it set the WebViewClient, enable JavaScript and set the cache mode to LOAD_CACHE_ELSE_NETWORK. The client has two overrides. onPageFinished sets the wheel to GONE, and shouldOverrideUrlLoading loads the link into the same view. The comment in onPageFinished admits that nothing ever shows the wheel again.

That gives three separate gaps, and they have one cause. The screen treats loading as a single event at startup instead of something that happens on every page. The wheel starts visible, presumably from the layout. The first onPageFinished hides it for good. Every later navigation, whether a link caught by shouldOverrideUrlLoading or a goBack from onKeyDown, happens with no indicator. The client also does not override any error callback. A failed load leaves the reader looking at whatever the WebView renders for the failure, with no message from the app. The cache mode is fixed no matter what the network check found, even though the check already knows whether the connection is good.

For the wheel, the natural fix is onPageStarted. It is the counterpart of the existing onPageFinished, and the WebView calls it for each main-frame load. Setting the wheel VISIBLE there and leaving onPageFinished to hide it makes the pair symmetric. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in. I considered showing the wheel by hand in shouldOverrideUrlLoading instead. That would cover followed links but not Back steps or the initial load, so the callback is the better place. I keep the comment in onPageFinished but rewrite it, because it says nothing shows the wheel again, and that is no longer true.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform still calls it for main-frame errors on newer versions through the default implementation of the request-based overload. It also needs no new imports. It hides the wheel and shows a short toast. onPageFinished still fires after a failed load, so hiding the wheel there as well is only for safety. I do not try to reload or fall back to the cache automatically. Loading the failing URL again from inside the error callback would risk loops and odd history entries, which the Back handling in onKeyDown depends on.

For the cache, I change the two-part negative condition into one positive local, stableNetwork. It is true when getAPNType returns 1 or isFastMobileNetwork is true. The toast now shows when it is false. By De Morgan this is the same condition as before, and the short-circuit order of the calls stays the same: isFastMobileNetwork runs only when getAPNType is not 1. The local is final, and onCreate reads it again when it sets the cache mode. The cache mode then becomes LOAD_DEFAULT on a stable network and stays LOAD_CACHE_ELSE_NETWORK otherwise. LOAD_DEFAULT follows the normal HTTP cache rules, so an expired copy is fetched again. That is the fresh content readers on a good connection should get. On a poor network the current behaviour is kept on purpose, because a stale page loads faster than no page.

The order in onCreate also has to change. loadUrl is currently called before the client and settings exist. It only works because loading is asynchronous, and it means the first request cannot honour a cache mode chosen after it started. I move the single loadUrl call to the end of onCreate, after setCacheMode, with the same address literal. With that order, onPageStarted will be in place for the first page too, and the first request uses the cache mode picked for it. I rewrite the cache comment to describe both modes.

The header comment describes the client as hiding the wheel when a page finishes. I reword it to mention showing the wheel on every load, reporting failures, and preferring cached copies only on a poor network. The Back and Home handling in onKeyDown does not change.

Take a reader on wifi, where getAPNType returns 1. Today no toast appears, the page is requested with LOAD_CACHE_ELSE_NETWORK, and an old cached copy is shown if one exists. With the new lines stableNetwork is true, so there is still no toast. The request uses LOAD_DEFAULT, and an expired copy is fetched again. Now take the same reader tapping a thread link after the first page. Today shouldOverrideUrlLoading loads it while the wheel stays GONE the whole time. Now onPageStarted shows the wheel and onPageFinished hides it when the thread page is done. If that load fails, the reader gets a "页面加载失败" toast instead of silence.

On a slow mobile connection, getAPNType is not 1 and isFastMobileNetwork is false. The warning toast appears exactly as before, and the cache mode is LOAD_CACHE_ELSE_NETWORK as before. The only differences are the wheel and the error toast. When there is no network and nothing is cached, LOAD_CACHE_ELSE_NETWORK falls through to the network and fails. That load now ends in both toasts, the warning followed by the failure, which is accurate if a bit noisy.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere. That still works, because onCreate keeps the same views and simply calls loadUrl later. A test should pin down a few things. The cache mode should be LOAD_DEFAULT when the network helpers report wifi and LOAD_CACHE_ELSE_NETWORK otherwise. The wheel should be VISIBLE after onPageStarted is called on the client and GONE after onPageFinished, on a second navigation as well as the first. Calling onReceivedError should hide the wheel and show the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a forum page inside a WebView with a progress wheel. It warns when the network
- * is neither wifi nor fast mobile, then loads the page anyway. The WebView client hides the wheel
- * when a page finishes loading and keeps followed links inside the same view. Those links build up
- * the history that onKeyDown walks back through.
+ * is neither wifi nor fast mobile, then loads the page anyway, preferring cached copies only on such
+ * a network. The WebView client shows the wheel while each page loads, hides it when the page
+ * finishes, reports pages that fail to load and keeps followed links inside the same view. Those
+ * links build up the history that onKeyDown walks back through.
  */
 package com.galtefen.hy88;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,25 +34,32 @@
 
         changeTitleText("发布技巧");
 
-        // The toast appears only when both checks fail; it is a warning and does not stop the page
-        // from loading.
-        if (NetUtil.getAPNType(this) != 1
-                && !HWFConnectivity.isFastMobileNetwork(this)) {
+        // The network counts as stable on wifi or a fast mobile network. The toast appears only
+        // when both checks fail; it is a warning and does not stop the page from loading.
+        final boolean stableNetwork = NetUtil.getAPNType(this) == 1
+                || HWFConnectivity.isFastMobileNetwork(this);
+        if (!stableNetwork) {
             Toast.makeText(this, "网络不稳定，请稍候", Toast.LENGTH_LONG).show();
         }
 
         proWheel = (ProgressWheel) findViewById(R.id.progress);
 
         webView_public = (WebView) findViewById(R.id.webView_public);
-        webView_public.loadUrl("http://t.forum.example/bbs-56-1.html");
 
         webView_public.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including followed links and Back steps, shows the wheel again
+                // until onPageFinished hides it.
+                proWheel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The wheel is hidden on every finished page, including later navigations, and
-                // nothing here shows it again.
+                // The wheel is hidden on every finished page; onPageStarted shows it for the next.
                 proWheel.setVisibility(View.GONE);
             }
 
@@ -62,13 +71,29 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load; hiding the wheel here as well makes
+                // sure it never outlives the error the reader is told about.
+                proWheel.setVisibility(View.GONE);
+                Toast.makeText(LJNSkillsActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         });
 
         WebSettings webSettings = webView_public.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale and goes to the
-        // network only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // On a stable network LOAD_DEFAULT follows the usual cache rules, so expired copies are
+        // fetched again. Otherwise LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is
+        // stale and goes to the network only when nothing is cached.
+        webSettings.setCacheMode(stableNetwork
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // The page is requested only now, so the client and settings above apply to it.
+        webView_public.loadUrl("http://t.forum.example/bbs-56-1.html");
     }
 
     @Override
